The nickname screen always opens with a freshly fetched server suggestion, even when the user already has a nickname and only wants to adjust it. The caller has no way to hand in the current name, so the user sees a random name, has to retype their own, and confirming an unchanged name still sends a change request. Callers should be able to pass the current nickname in the "nickname" extra, the same key the result already uses. The field should then start with it, and confirming it unchanged should simply close the screen. Without the extra, the screen behaves as it does today.

Right now `onCreate` calls `initPage()` and then `startHttpNickname()` without condition, with the comment that a suggestion is fetched so the field starts filled. Whatever launched the screen, the field ends up holding whatever `startGetNickname` returns. On confirm, `onClick` runs `verify()` and passes the field text straight to `startHttpChangeNickname`. Nothing in the activity knows the name the user had before. That makes the screen awkward for editing an existing nickname: the old name is replaced by a suggestion, and re-entering it by hand still costs a request.

The screen already uses an intent extra named "nickname" in `callBack`, where it carries the chosen name back with `RESULT_OK`. Reading an incoming extra under the same key is the natural choice. A caller that stores the result can hand the same value in next time. I give that key a public constant so the reading and writing sides cannot drift apart, and I point `callBack` at it. The literal value stays "nickname", so whoever reads the result today gets exactly what it gets now.

In `onCreate` I read the extra into a new `currentNickname` field. If it is usable, the field is filled with it, the cursor goes to the end with `setSelection`, and no suggestion is requested. For "usable" I reuse the rule `verify()` already applies: not null, not the literal text "null", not empty. Otherwise a name that `verify()` would reject could start the field, and a caller that stringified a missing value would prefill "null". When the extra is missing or unusable, `currentNickname` is set to null and `startHttpNickname()` runs as before. The current launch from the SDK creates a plain `Intent(activity, NicknameActivity.class)`, which probably carries no such extra, so that path keeps fetching a suggestion.

In `onClick`, after `verify()` passes, the text is compared with `currentNickname`. If they are equal, the activity finishes straight away and sends no request. The comparison uses `value.equals(currentNickname)`, which is safely false when `currentNickname` is null, so the no-extra case always reaches `startHttpChangeNickname` exactly as it does today. On an unchanged finish no result is set, so the caller gets the default cancelled result and no extra. That seems right: nothing changed, and a caller that updates its stored name on `RESULT_OK` should not do so here. I considered returning `RESULT_OK` with the same name, but then the caller could not tell a real change from a no-op.

The dice button stays as it is. It clears the error and fetches a suggestion, which replaces the field text through `detailNicknameData`. It does not touch `currentNickname`, so if the user rolls a few names and then types the original back, confirming still closes without a request. That is what I want. A successful change still goes through `detailChangeNicknameData`, `callBack` and `finish()` as before.

Take two examples. With no extra, the screen opens, fetches a suggestion, and the user confirms "Hero". Today and afterwards this sends a change request for "Hero" and returns `RESULT_OK` with "Hero" under "nickname". With the extra set to "Hero", today the field is overwritten by a suggestion, and confirming after retyping "Hero" sends a request. Afterwards the field starts as "Hero" with no fetch, and confirming finishes with no request and the default cancelled result. With the extra set to "Hero" and the user typing "Hero2", a request for "Hero2" is sent, as it would be today.

Some edge cases stay deliberately simple. The comparison is exact, so " Hero" or "hero" counts as a change and is submitted. This matches how `verify()` and the request treat the text, which is untrimmed. An extra of "" or "null" falls back to fetching a suggestion. The header comment at the top of the class describes the screen as showing a server-suggested nickname and the confirm button as always submitting, so I update it to mention the extra and the unchanged case.

A test should pin down four things. Launching without the extra still triggers the nickname fetch. Launching with "Hero" fills the field and does not fetch. Confirming the unchanged "Hero" finishes without calling `startChangeNickName` and without `RESULT_OK`. Confirming an edited value still submits it and returns it under "nickname".

@@ -1,6 +1,8 @@
 /*
- * Shows a server-suggested nickname and lets the user edit it or ask for another with the dice
- * button. The confirm button submits the choice as a nickname change. Both requests report through
+ * Shows the caller's current nickname when one is passed in the "nickname" extra, otherwise a
+ * server-suggested one, and lets the user edit it or ask for another with the dice button. The
+ * confirm button submits the choice as a nickname change; confirming the unchanged current
+ * nickname just closes the screen without a request or a result. Both requests report through
  * ApiSdk listeners that hide the progress dialog and hand the response to the handler, which
  * routes it by flag to the two detail methods. A successful change sets RESULT_OK with the new
  * nickname and closes the screen.
@@ -40,6 +42,12 @@
 	
 	private ApiAsyncTask taskChangeNickname;
 	private ApiAsyncTask taskNickname;
+	
+	/** Intent extra holding the current nickname on the way in and the chosen one in the result. */
+	public static final String EXTRA_NICKNAME = "nickname";
+	
+	// The nickname the caller passed in, or null when none usable was given.
+	private String currentNickname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,16 @@
 		overridePendingTransition(Utils.getResourceIdByName(getPackageName(), "anim", "slide_in_left"),
 				Utils.getResourceIdByName(getPackageName(), "anim", "slide_out_right"));
 		initPage();
-		// A suggestion is fetched right away so the field starts filled.
-		startHttpNickname();
+		currentNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+		if(currentNickname != null && !currentNickname.equals("null") && !currentNickname.equals("")){
+			// An existing nickname starts the field, so no suggestion is fetched.
+			nickname.setText(currentNickname);
+			nickname.setSelection(currentNickname.length());
+		}else{
+			currentNickname = null;
+			// A suggestion is fetched right away so the field starts filled.
+			startHttpNickname();
+		}
 	}
 	
 	private void initPage(){
@@ -96,7 +112,13 @@
 			startHttpNickname();
 		}else if(v.getId() == Utils.getResourceIdByName(getPackageName(), "id", "btn_sure")){
 			if(verify()){
-				startHttpChangeNickname(nickname.getText().toString());
+				String value = nickname.getText().toString();
+				if(value.equals(currentNickname)){
+					// Nothing changed, so the screen closes without a request or a result.
+					finish();
+				}else{
+					startHttpChangeNickname(value);
+				}
 			}
 		}
 	}
@@ -180,7 +202,7 @@
 	 */
 	private void callBack(String name){
 		Intent intent = new Intent();
-        intent.putExtra("nickname", name);
+        intent.putExtra(EXTRA_NICKNAME, name);
         setResult(Activity.RESULT_OK, intent);
 	}
 
